Extension rows can currently corrupt the after-sale order's search document. A row whose code matches one of the order's or item's own fields replaces the real value, so an item can be indexed under an id that is not its own. A row coded like the item list also leaves a plain value there when the order has no items.

Extension rows should only add to the document. Values the order or item already has must stay, and the item list key must only ever hold the items. Rows with other codes, including repeated ones, should come out as they do today.

The document starts as a fastjson round trip of the after-sale order, which gives a mutable JSONObject of the bean's serialized properties. Extension rows are then put straight into that same object, key fieldCode, value fieldValue. Each item goes through the same two steps with its own rows. Nothing tells a key that came from the bean from one that came from a row, so a plain put lets the row win every time the two meet.

The present comment even says so: a fieldCode matching an existing property overwrites it. I think that is the wrong way round. The bean's properties are the order's real data, while an extension row is a free code and value pair that is meant to carry something extra. When a row happens to use a code such as an id or a status, the search document ends up disagreeing with the order it describes, and nothing signals it.

An item shows this most clearly. Take an item whose afOrderItemId is 11, with one row under it whose code is afOrderItemId and whose value is "12". Under the present lines the item's object first holds 11 and then the put replaces it with "12", so the index describes an item under an identity it does not have. With the change, afOrderItemId is already among the item's own keys when the row arrives, the row is left out, and the object keeps 11.

The item list key has a second form of the same problem. The array is put under uocAfOrderItemList only when there are items, and that put comes after the order's rows, so with items present a colliding row is overwritten and does no harm. Without items, a row with the code uocAfOrderItemList and the value "none" stays, and the document carries a string where a reader expects an array or no key at all. That contradicts the promise on the constant that the key is absent when there are no items. It probably also clashes with how the index maps that field, though that depends on the index settings.

The rule I want is therefore that a row may add a key but never replace one the bean filled. The obvious short way is to turn put into putIfAbsent, and that is not quite right. Today, when two rows share a code, the later one wins, and putIfAbsent would turn that into the earlier one winning. That would alter documents that have nothing wrong with them, so the check has to separate the bean's keys from keys added by earlier rows.

I do that by copying the key set before the first row goes in and testing each row's code against that copy. With rows ("remark", "a") and ("remark", "b") and no remark on the bean, the present lines end with "b". The new lines also end with "b", because remark is not in the copy at either step. The copy matters: keySet on the object is a live view, so passing it directly would make the first remark row shut out the second. I put that in the helper's comment, since it is an easy simplification to make by mistake.

For the order itself, the copy also gets UOC_AF_ORDER_ITEM added by hand. The bean's own keys cannot be relied on to contain it, and the rows are merged before the items are read, so the reservation has to be explicit. For items I do not reserve it. An item has no nested item list of its own here, and a row with that code on an item lands as an ordinary field today, so I leave that as it is.

A bean property with no value deserves a thought. By default fastjson leaves null properties out when it writes the string, so such a key is normally missing from the object after the round trip. A row with that code can then still supply a value, exactly as it does today. I am content with this, because there is no real value to protect, and refusing the row would drop information that the document currently has.

The order rows and item rows are two unrelated types that both offer getFieldCode and getFieldValue. Writing the check twice would invite the two loops to drift apart, so I want one private generic helper that takes the target, the protected keys, the rows and two getter functions. A shared interface on the two row types would read more nicely, but it would mean changing model classes for the sake of one consumer.

While the merge is moving, I also want to divide qryData into its natural steps. It currently does the lookup, the order's extension rows, the item read, the item rows and the final assembly in one body. I would keep the lookup and the assembly there, and give the order's extension rows and the item array a private method each. The rule about keys is then visible where each object is built, and the top method reads as an outline of the document.

The split has to keep the order of the reads and the shape of the result. The order's extension rows are still read before the items. The item array is created up front and returned empty when there are no items, so the assembly tests for emptiness before it sets the key. One object is added per item, so the array is empty exactly when the item list is. A document without items therefore still has no list key rather than an empty array.

What changes for anyone reading the index is limited to colliding rows: the order's or item's own value now stays, and a stray value under the list key no longer appears. Documents already written with a replaced value stay wrong until that order is synced again. If some row was deliberately used to override a property, that stops working. I accept this as the point of the change, but it is worth checking the configured codes for such a case. The two comments that describe the old outcome have to follow the new rule.

Tests should mock the model and check the resulting object. An item row coded afOrderItemId must leave the item's own id in place, and the same should hold for an order row that matches one of the order's filled properties. Two rows sharing a free code must yield the later value, which guards against the live key set mistake. An order with no items and a row coded uocAfOrderItemList must produce no such key, and an order with items plus that same row must produce the array. One plain case with only free codes on both levels should confirm that they still arrive as top-level keys of the right object.

@@ -3,7 +3,7 @@
  * order, its extension rows, its items, and the item extension rows, the last read only when items
  * exist. Every query is scoped by both orderId and afOrderId from the request. Each bean is turned
  * into a JSONObject by a fastjson round trip, so that extension rows can then be added as plain
- * keys.
+ * keys beside the bean's own, which they never replace.
  */
 package com.zenronix.dyc.oc.components.es.impl;
 
@@ -26,9 +26,12 @@
 import com.zenronix.dyc.oc.model.aforder.sub.UocAfOrderItem;
 import com.zenronix.dyc.oc.model.aforder.sub.UocAfOrderMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +48,8 @@
 
     /**
      * The key under which the item array is stored; the key is absent when the after-sale order
-     * has no items.
+     * has no items. The key is reserved: an extension row of the after-sale order that carries it
+     * as its code is left out.
      */
     public static final String UOC_AF_ORDER_ITEM = "uocAfOrderItemList";
 
@@ -84,16 +88,41 @@
         // The round trip gives a mutable map of the bean's serialized properties, so extension
         // fields can be added beside them.
         JSONObject afObj = JSON.parseObject(JSON.toJSONString(afOrder));
+        addAfOrderExtFields(afObj, reqBo);
+        JSONArray itemArray = buildItemArray(reqBo);
+        // Set only when there are items, so a document without items has no such key rather than
+        // an empty array.
+        if (!itemArray.isEmpty()) {
+            afObj.put(UOC_AF_ORDER_ITEM, itemArray);
+        }
+        rspBo.setJsonObj(afObj);
+        return rspBo;
+    }
+
+    /**
+     * Reads the extension rows of the after-sale order and adds them to its object.
+     */
+    private void addAfOrderExtFields(JSONObject afObj, IUocEsSyncQryReqBo reqBo) {
         UocAfOrderMapQryBo mapQryBo = new UocAfOrderMapQryBo();
         mapQryBo.setOrderId(reqBo.getOrderId());
         mapQryBo.setAfOrderId(reqBo.getObjId());
         List<UocAfOrderMap> afOrderMapList = iUocAfOrderModel.getAfOrderMapList(mapQryBo);
         if (ObjectUtil.isNotEmpty(afOrderMapList)) {
-            // Each extension row becomes a top-level key fieldCode with value fieldValue, e.g. a
-            // row ("remark", "x") adds "remark":"x"; a fieldCode matching an existing property
-            // overwrites it, and among duplicate codes the later row wins.
-            afOrderMapList.forEach(each -> afObj.put(each.getFieldCode(), each.getFieldValue()));
+            // The item array is set later and only when there are items, so its key is protected
+            // here by hand.
+            Set<String> ownFields = new HashSet<>(afObj.keySet());
+            ownFields.add(UOC_AF_ORDER_ITEM);
+            putExtFields(afObj, ownFields, afOrderMapList,
+                    UocAfOrderMap::getFieldCode, UocAfOrderMap::getFieldValue);
         }
+    }
+
+    /**
+     * Builds one object per item of the after-sale order, each with its own extension fields. The
+     * array is empty when the after-sale order has no items.
+     */
+    private JSONArray buildItemArray(IUocEsSyncQryReqBo reqBo) {
+        JSONArray itemArray = new JSONArray();
         UocAfOrderItemQryBo itemQryBo = new UocAfOrderItemQryBo();
         itemQryBo.setOrderId(reqBo.getOrderId());
         itemQryBo.setAfOrderId(reqBo.getObjId());
@@ -109,20 +138,33 @@
             Map<Long, List<UocAfItemMap>> itemMap = ObjectUtil.isEmpty(itemMapList) ? Map.of()
                     : itemMapList.stream().filter(each -> each.getAfOrderItemId() != null)
                     .collect(Collectors.groupingBy(UocAfItemMap::getAfOrderItemId));
-            JSONArray itemArray = new JSONArray();
             for (UocAfOrderItem item : afOrderItemList) {
                 JSONObject itemObj = JSON.parseObject(JSON.toJSONString(item));
                 // An item with no extension rows gets an empty list and keeps only its own fields;
                 // e.g. rows grouped under items 11 and 12 reach only those two items' objects.
-                itemMap.getOrDefault(item.getAfOrderItemId(), List.of())
-                        .forEach(each -> itemObj.put(each.getFieldCode(), each.getFieldValue()));
+                putExtFields(itemObj, new HashSet<>(itemObj.keySet()),
+                        itemMap.getOrDefault(item.getAfOrderItemId(), List.of()),
+                        UocAfItemMap::getFieldCode, UocAfItemMap::getFieldValue);
                 itemArray.add(itemObj);
             }
-            // Set only inside the non-empty branch, so a document without items has no such key
-            // rather than an empty array.
-            afObj.put(UOC_AF_ORDER_ITEM, itemArray);
         }
-        rspBo.setJsonObj(afObj);
-        return rspBo;
+        return itemArray;
+    }
+
+    /**
+     * Adds each extension row to the target as key fieldCode with value fieldValue, e.g. a row
+     * ("remark", "x") adds "remark":"x". A row whose code is in ownFields is left out, so the
+     * order's or item's own value stays; among duplicate codes the later row wins. ownFields must
+     * be a copy and not the target's live keySet, or the first of two duplicates would shut out
+     * the second.
+     */
+    private static <T> void putExtFields(JSONObject target, Set<String> ownFields, List<T> rows,
+            Function<T, String> codeGetter, Function<T, Object> valueGetter) {
+        for (T row : rows) {
+            String fieldCode = codeGetter.apply(row);
+            if (!ownFields.contains(fieldCode)) {
+                target.put(fieldCode, valueGetter.apply(row));
+            }
+        }
     }
 }
